The store list's paging goes wrong in ordinary use. If the end of the list is reached while a page is still loading, the same page is requested twice, and the counter can then skip a page or duplicate rows. Once the last page has come back empty, every further scroll to the end requests it again. A refresh that overlaps an older request can let the stale result skip a page. An empty first result hides the list for good, so the user cannot retry without leaving the screen. Paging should request each page once, stop at the end, and be recoverable from the empty state.

Paging in this activity rests on one mutable int, `page`, which holds the next page to ask for. `loadStores(page)` receives the requested page as a parameter. It advances the field only when the response has stores. `onPullToRefresh` resets the field to 1 and loads. `onScrolledToEnd` loads whatever the field holds. Nothing records whether a request is already in flight, whether the end has been reached, or which request a response belongs to. Each of the problems follows from that.

The first problem is overlapping requests. The initial load in `onCreate` calls `loadStores(1)` with the dialog up. If the list reports reaching its end before that answer arrives, which is likely when only the header is showing, `onScrolledToEnd` calls `loadStores(1)` a second time because the field is still 1. Say both answers bring 20 stores. Each one replaces the data through `setData` and runs `page++`, so the field ends at 3. The next scroll asks for page 3, and page 2 is never shown. If the second call had happened after one answer and was for page 2, the same page would instead be appended twice.

The second problem is the end of the list. The existing comment describes it: if page 2 comes back empty, the field stays at 2. Today that means every later scroll to the end sends page 2 again, shows the refreshing indicator, and gets nothing. There is no state that says "this was the last page".

The third problem is a refresh racing an older request. Suppose page 2 is in flight and the user pulls to refresh, setting the field to 1. If the page-2 answer lands first, it appends to the old list and moves the field to 2. Then the refresh answer replaces the list and moves the field to 3, so page 2 is skipped again. If the order is reversed, page-2 rows are appended to a freshly replaced list. The callback only knows its captured `page` parameter. It cannot tell that the list it is about to change has been superseded.

The fourth problem is the empty state. When the first page is empty, the code sets `emptyView` to VISIBLE and the recycler view to GONE, and nothing ever reverses that. With the recycler gone, its pull-to-refresh and end-of-list callbacks can no longer fire. A user who lands on an empty result has no way to try again on this screen.

I want to fix all four with a small amount of explicit state rather than by reshaping the request flow. I am adding three fields next to `page`. `loading` is true from the moment `loadStores` starts until its answer or an error. `noMoreData` is set when a page comes back without stores and is cleared by a refresh. `requestSerial` is incremented for every request. `loadStores` captures the new value in a final local, and the callback drops its response entirely when that value is no longer current. Dropping is the right treatment for a stale answer. A newer request has always been started when that happens, and that request hides the indicator and dismisses the dialog itself, so the stale one need not touch any UI.

I considered signalling the end with a short page, that is, fewer than 20 stores. The 20 in the request suggests it. But I cannot be sure the server always honours that size, and treating a short page as final would stop paging early if it doesn't. An empty page is the signal the code already relies on, so the end is declared only when a page brings no stores. That costs at most one empty request per list instead of one per scroll.

`onScrolledToEnd` now returns early when `loading` or `noMoreData` is set. With that guard, the double page-1 example ends with the field at 2 instead of 3, and once page 3 has come back empty no further request is sent until a refresh. Pull-to-refresh, on the other hand, is not blocked by `loading`. A refresh must be able to supersede a slow page request, and the serial check makes that safe. I am moving the reset into a private `refresh()` that sets the field to 1, clears `noMoreData` and loads, so the empty view can reuse it. `onPullToRefresh` just delegates to it.

For the empty state, a small `showEmptyView(boolean)` helper sets the two visibilities as opposites. Every first-page answer now calls it: with true when there are no stores, and with false when there are. A refresh that finds stores therefore brings the list back. I also give `emptyView` a click listener that shows the loading dialog again, if it exists and is not already up, and calls `refresh()`. That is the only way to retry while the recycler is hidden. The dialog matters here because the list's own indicator is inside the hidden view.

Errors come through `onErrorResponse`, which the activity registers as the error listener for every request. It now clears `loading` before its existing cleanup. The field `page` was not advanced, so the next scroll to the end retries the same page. The error listener is shared and carries no serial, so it cannot distinguish a stale failure from a current one. If an old page request fails while a refresh is pending, `loading` is cleared early and the indicator hides early. The refresh answer still applies normally, because its serial is current. Fixing this would need a per-request error callback through `getStoreList`, whose signature lives elsewhere, so I am leaving it. A null response is handled like before: `loading` is cleared at the top of the current-response path, and the indicator and dialog cleanup still run.

Some things stay as they are. Page 1 still replaces the data and sets the tip or hides the tip area. Other pages still append through `addData`. A null merchant list is still passed to the adapter as before. The row click still subtracts one for the header. Nothing about the request changes: same `whereForm`, same page numbers, same size of 20. The class comment and the comment inside `loadStores` describe the old scroll behaviour and need updating to mention the in-flight and end-of-list guards. The two places that start this activity only pass an intent, so they are unaffected.

A test should pin down four things. Two end-of-list callbacks before the first answer produce one request, and the field becomes 2 after a 20-store answer. After an empty page, further end-of-list callbacks send nothing until a refresh. A page-2 answer arriving after a refresh has started changes neither the data nor the field. An empty first page followed by a tap on the empty view and a non-empty answer leaves the recycler visible and the empty view gone.

@@ -1,10 +1,11 @@
 /*
  * Lists stores in pages of 20 for the "whereForm" value from the launching intent, with a header
- * view for a tip. The page field holds the next page to request: pull-to-refresh resets it to 1,
- * and scrolling to the end asks for it again. A first-page response replaces the data and sets the
- * tip, and later pages are appended. Tapping a row opens StorePageActivity with that store's
- * merchant id, and errors clear the refreshing state and dialog before the base class handles
- * them.
+ * view for a tip. The page field holds the next page to request: pull-to-refresh (or tapping the
+ * empty view) resets it to 1, and scrolling to the end asks for it again unless a request is still
+ * in flight or an empty page has marked the end. A response to a request that a refresh has since
+ * superseded is dropped. A first-page response replaces the data and sets the tip, and later pages
+ * are appended. Tapping a row opens StorePageActivity with that store's merchant id, and errors
+ * clear the loading and refreshing state and the dialog before the base class handles them.
  */
 package com.seldelin.shequ.activity.food;
 
@@ -52,6 +53,21 @@
      */
     int page = 1;
 
+    /**
+     * True while a request is in flight, so reaching the end again does not repeat it.
+     */
+    private boolean loading;
+
+    /**
+     * True once a page came back without stores; cleared by a refresh.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Incremented for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
+
     private String name;
     private int whereForm;
 
@@ -61,22 +77,35 @@
     private void loadStores(final int page) {
         // The parameter is the requested page and shadows the field, which is advanced instead.
         // Example: page 1 returns 20 stores, so the field becomes 2; scrolling to the end requests
-        // 2, and if that comes back empty the field stays at 2.
+        // 2, and if that comes back empty the field stays at 2 and no further page is requested
+        // until a refresh.
+        loading = true;
+        final int serial = ++requestSerial;
         storeRecyclerView.showRefreshing();
 
         ServiceFactory.getLifeService().getStoreList(this, whereForm, page, 20, new ResponseCallback<StoreFromServer>() {
             @Override
             public void onResponse(StoreFromServer storeFromServer) {
+                // A refresh started after this request makes its result stale: the list it would
+                // change has already been replaced, and the newer request does the cleanup.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (storeFromServer != null) {
 
+                    boolean hasStores = storeFromServer.getMerchantList() != null
+                            && !storeFromServer.getMerchantList().isEmpty();
                     // The page advances only when this response has stores, so an empty page does
-                    // not advance it.
-                    if (storeFromServer.getMerchantList() != null && !storeFromServer.getMerchantList().isEmpty()) {
+                    // not advance it; instead it marks the end of the list.
+                    if (hasStores) {
                         StoreListActivity.this.page++;
-                    } else if (page == 1) {
-                        // The empty view is shown when the first page comes back empty.
-                        emptyView.setVisibility(View.VISIBLE);
-                        storeRecyclerView.setVisibility(View.GONE);
+                    }
+                    noMoreData = !hasStores;
+                    if (page == 1) {
+                        // The empty view replaces the list when the first page comes back empty,
+                        // and the list returns as soon as a first page has stores.
+                        showEmptyView(!hasStores);
                     }
                     // Only page 1 replaces the list, so a refresh drops earlier pages; other pages
                     // append.
@@ -106,13 +135,33 @@
 
     @Override
     public void onPullToRefresh(RecyclerView recyclerView) {
+        refresh();
+    }
+
+    @Override
+    public void onScrolledToEnd(RecyclerView recyclerView) {
+        // Reaching the end while a page is loading, or after an empty page, requests nothing.
+        if (loading || noMoreData) {
+            return;
+        }
+        loadStores(this.page);
+    }
+
+    /**
+     * Reloads from the first page; a request still in flight is superseded and its result dropped.
+     */
+    private void refresh() {
         this.page = 1;
+        this.noMoreData = false;
         loadStores(this.page);
     }
 
-    @Override
-    public void onScrolledToEnd(RecyclerView recyclerView) {
-        loadStores(this.page);
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        storeRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,6 +179,17 @@
             toolBar.setCenterText(name);
         }
         emptyView = (TextView) findViewById(R.id.tv_no_result);
+        // While the empty view shows, the list and its pull-to-refresh are hidden, so tapping it
+        // is the way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                refresh();
+            }
+        });
 
         storeRecyclerView = (CustomRecyclerView) findViewById(R.id.store_list);
         // The tip views belong to this header, so they are looked up on it rather than on the
@@ -165,7 +225,9 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Mirrors the cleanup in the success callback so a failed request doesn't leave the
-        // indicator or dialog showing.
+        // indicator or dialog showing. The page did not advance, so the next scroll to the end
+        // retries the same page.
+        loading = false;
         storeRecyclerView.hideRefreshing();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
